Saving or deleting an envelope rule starts a background write of the client properties. The button that triggered the action stays clickable while that write is still running. A quick second click, or a save followed at once by a delete, starts another write of the same properties alongside the first.

When the action comes from a button, that button should be unavailable until its own write has finished, and then return to the state it had before. Actions started without a button should behave exactly as they do now.

Both writing paths in this controller follow the same pattern. They change the in-memory envelope rule list, start a `SwingWorker` whose `construct()` calls `writeJedi()` on the `ClientLogicProperties` singleton, and return immediately. The menu and the select box are refreshed straight away. That non-blocking design is intended, as the comment in `do_SaveObjectImpl` says. The save javadoc even describes the button as "the javax.swing.JButton component that performs the action. May be null if action shall not be controlled by a button." Yet neither method uses the button. Nothing links the button's state to the write it started.

The gap is clear. If the user clicks save twice in quick succession, `do_SaveObjectImpl` runs twice. `setObjectInList` is called twice and two workers are started, each calling `writeJedi()` on the same singleton at roughly the same time. Clicking save and then delete quickly gives the same overlap. Whether two concurrent writes of the same configuration file corrupt it depends on how `writeJedi` is built, which still has to be checked. Either way the user gets no sign that a write is in progress. The button parameter already exists for exactly this kind of control.

I want the button, when one is given, disabled for as long as the write runs and put back afterwards. The write stays in the background and the menu refresh keeps not waiting for it, so the ordering the existing comment describes is unchanged. I considered making the write synchronous, which would naturally block repeated clicks. That would freeze the event thread during the disc write and undo the reason the worker is there. I also considered moving the menu refresh into a completion step. That changes visible ordering and is not what is being asked.

Both methods need the same behaviour, so I fold the duplicated worker setup into one private helper. It takes the button and the properties, disables the button, starts the worker, and restores the button when the work is done. `do_SaveObjectImpl` and `doDeleteImpl` each replace their inline anonymous `SwingWorker` with a single call to this helper. The helper is private, so no names other classes may rely on change. `doDeleteImpl` keeps returning true unconditionally, and its comment about that stays accurate.

The restore has to happen on the event dispatch thread. `construct()` runs on the worker thread, and touching a Swing component there is unsafe. I use `javax.swing.SwingUtilities.invokeLater` from the standard library, which needs a new import next to `JButton`. I deliberately avoid relying on any completion hook of this project's own `SwingWorker` class. The only member I see used is `construct()` together with `start()`, so `invokeLater` from inside `construct()` is the safe choice. The call sits in a `finally` block, so a runtime exception thrown by `writeJedi()` still re-enables the button instead of leaving it dead.

Edge cases follow from the signatures. The button may be null, as the save javadoc allows. In that case the helper touches nothing and behaves exactly as the code does today. The button may also already be disabled when the action runs, for example if some other logic in the setup pane greys it out. Blindly re-enabling it afterwards would be wrong. I therefore record `isEnabled()` before the write and act only if it was enabled: disable it now, enable it again later. If it was disabled, it is left alone throughout.

One interaction still has to be checked. The parent `SetupPaneControllerImpl` probably manages the enabled state of the save and delete buttons itself, for instance disabling save when nothing has changed. If it disables the button while our write runs, our restore would switch it back on. Because the write is usually short and the restore only undoes our own disabling, I accept this. I note it as something to verify against the parent class.

Two examples. Today, with a save button and two rapid clicks, two workers start and `writeJedi()` runs twice concurrently. With the helper, the first click finds the button enabled, so `wasEnabled` is true and the button is disabled. The second click cannot fire until the queued `invokeLater` sets it enabled again after the first write has returned. Calling `doDeleteImpl(null)` gives one background write and a return of true under both the present and the new lines, with no component touched.

The javadoc for the button parameter in both methods gains a sentence saying the button is disabled while the write runs. The comment above the save call also says so. The existing remark that the menu refresh does not wait for the write stays true and stays in place.

A test should pin down four things. After `do_SaveObjectImpl` with an enabled button, the button reports disabled until the write completes and enabled once the event queue has drained. A button that starts disabled ends disabled. A null button causes no exception. If `writeJedi` throws, the button is still re-enabled. Together these cover the single purpose of the change: a button that started a write cannot start another before the first is finished.

@@ -9,6 +9,7 @@
 import com.ibm.dk.eIncome.webclient.gui.pane.ContentPane;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,7 @@
      * Method to save the XMLObject in location (object-file structure) according to type.
      * @param obj (usually bound to button) to be saved
      * @param button the javax.swing.JButton component that performs the action. May be null if action shall not be controlled by a button.
+     * If given and enabled, the button is disabled until the background write has finished.
      * @throws EcwMessageException if messages appears during the save
      */
 	protected void do_SaveObjectImpl(final JButton button, Object obj) throws EcwMessageException{
@@ -34,15 +36,8 @@
 		setObjectInList(rule,clientprops.getEnvelopeRuleList());
 		
 		// The write runs on a background SwingWorker, so the menu refresh does not wait for the
-		// disc write to finish.
-		SwingWorker worker = new SwingWorker() {
-			public Object construct() {
-				//write the object to disc
-				clientprops.writeJedi();
-				return new Boolean(true);
-			}
-		};
-		worker.start();
+		// disc write to finish. The button, if any, stays disabled until the write is done.
+		writeInBackground(button, clientprops);
 		
 		mainframe.resetEnvelopeRuleMenu();
 
@@ -52,6 +47,7 @@
     /**
      * Method to delete the XMLObject from the envelope rule list and write the change to disc.
      * @param button the javax.swing.JButton which calls doDelete...
+     * If given and enabled, the button is disabled until the background write has finished.
      * @return boolean telling success of the deletion (true=delete-operation was OK)
      */
 	protected boolean doDeleteImpl(JButton button){
@@ -61,14 +57,7 @@
 		// background write succeeds.
 		props.getEnvelopeRuleList().remove(obj.getName());
 		
-		SwingWorker worker = new SwingWorker() {
-			public Object construct() {
-				//write the object to disc
-				props.writeJedi();
-				return new Boolean(true);
-			}
-		};
-		worker.start();
+		writeInBackground(button, props);
 		mainframe.resetEnvelopeRuleMenu();
 		ContentPane.resetEnvelopeRuleSelectBox(null);
 		return true;
@@ -88,4 +77,36 @@
 		return rule;
 	}
 	
+	/**
+	 * Writes the client properties to disc on a background SwingWorker. If a button is given and
+	 * enabled, it is disabled while the write runs and enabled again on the event dispatch thread
+	 * when the write has finished, so the same action cannot start a second write meanwhile.
+	 * @param button the javax.swing.JButton that performs the action. May be null.
+	 * @param props the properties to write to disc
+	 */
+	private void writeInBackground(final JButton button, final ClientLogicProperties props){
+		final boolean wasEnabled = (button != null) && button.isEnabled();
+		if (wasEnabled) {
+			button.setEnabled(false);
+		}
+		SwingWorker worker = new SwingWorker() {
+			public Object construct() {
+				try {
+					//write the object to disc
+					props.writeJedi();
+				} finally {
+					if (wasEnabled) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								button.setEnabled(true);
+							}
+						});
+					}
+				}
+				return new Boolean(true);
+			}
+		};
+		worker.start();
+	}
+	
 }
